Setting a tone today works for exactly one kind of default at a time (incoming call, notification or alarm) or for all three at once. There is no way to set, say, the call ringtone and the notification sound together. A type such as 3, which combines call and notification, is silently ignored: the file is re-registered, but no default changes and no message appears. The type values are already the platform's bit values, so combinations of them should work. Each selected default should be replaced, and the user should get a confirmation that names what was set.

The type parameter of setRing is documented as 1 for the incoming call ringtone, 2 for notifications, 4 for alarms and 7 for all of them. These are the RingtoneManager constants TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and TYPE_ALL. They are bit values, and TYPE_ALL is simply their union. The decision code does not treat them as bits, though. Each of the three checks compares type with == against one constant. A separate block then handles type == TYPE_ALL by pointing all three defaults at the new row. Only those four exact values ever choose a default on purpose.

This means a combined value has no useful effect. With type 3, 5 or 6, none of the equality checks is true and the TYPE_ALL block does not run. The method still deletes and re-inserts the MediaStore row. It still writes every default back, each unchanged unless it pointed at the deleted row. Then it falls into the default branch of the toast switch, which shows nothing. The user asked for two sounds, gets neither, and gets no message either. One caller passes a ring_type variable instead of a constant, so a type is probably already computed from a UI choice somewhere. A screen that lets someone tick both "call" and "notification" would naturally OR the two constants together.

The fix is to read type as a mask. A default is chosen when its bit is set in type, and a default that pointed at the deleted row is still moved to the new uri, exactly as now. This handles all seven meaningful values the same way. Once the bit test exists, the special TYPE_ALL block is redundant: 7 has all three bits, so the three individual checks already point every default at the new uri. I can drop that block instead of keeping two paths that must agree.

I also want to keep values outside the mask from being half-interpreted. Today, anything that is not exactly 1, 2, 4 or 7 selects nothing. A naive `(type & flag) != 0` would make 15 or -1 behave like 7, because both have the low three bits set. That would quietly change which defaults a strange value touches. So the helper that tests a bit first rejects any type with a bit outside TYPE_ALL. For those values it reports false for every flag, which matches today's behaviour. Only the combinations 3, 5 and 6 gain meaning; 0, 8, 15 and negative values still replace nothing on purpose.

I considered an overload taking three booleans, or a list of types. But the int already carries exactly this information, the callers already pass RingtoneManager constants, and the file documents the values as numbers. Widening what the existing int means keeps every current call compiling and behaving identically. A second entry point would only duplicate the deletion and insert logic or wrap it awkwardly.

The helper is private, named hasRingType, and takes type and one flag. I keep it next to setRing rather than inlining bit arithmetic three times. The same test is also needed when building the confirmation text. Having one place that owns the "outside the mask means nothing" rule makes sure the defaults and the message always agree.

The confirmation needs care, because the existing messages must stay exactly as they are. Type 1 shows "设置来电铃声成功！" and type 2 shows "设置通知铃声成功！". Type 4 shows "设置闹钟铃声成功！" and, through the existing fall-through into the TYPE_ALL case, also "设置铃音成功！". Type 7 shows only "设置铃音成功！". I leave those cases untouched, including the fall-through, because changing what single-type users see is not part of this task. The new text goes only in the default branch of the switch. That branch is reached only for values other than 1, 2, 4 and 7.

In that branch I build the message from the selected kinds. "来电", "通知" and "闹钟" are collected in bit order and joined with "、" through TextUtils.join. TextUtils is already used in the file, and the sentence is wrapped as "设置…铃声成功！", which mirrors the existing wording. The builder returns null unless at least two kinds are selected. Within the default branch, that means only 3, 5 and 6 produce a message. Values like 0 or 8 select nothing and still show nothing, as today. The toast uses context.getApplicationContext() and Toast.LENGTH_SHORT, like its neighbours.

A concrete case: suppose the file's existing row has id 42, so deleteId is "42". The current defaults end in 17 for the ringtone, 20 for notifications and 42 for the alarm. With type 3 under the present code, the ringtone stays at 17 and the notification stays at 20. The alarm moves to the new uri only because its old row was deleted. No toast appears. Under the new code, bits 1 and 2 are set, so the ringtone and notification both move to the new uri. The alarm moves too, for the same deleted-row reason as before. The user sees "设置来电、通知铃声成功！".

A second case shows the unchanged paths. With type 2 and the same defaults, the current code moves the notification by type and the alarm by deleted id, and leaves the ringtone at 17. The new code gives the same result, because hasRingType(2, TYPE_NOTIFICATION) is true and hasRingType(2, TYPE_RINGTONE) is false. The toast is still "设置通知铃声成功！". Type 7 moves all three and shows "设置铃音成功！" in both versions.

The write-back section stays exactly as it is. It still writes all four slots, and the TYPE_ALL slot still receives ringtoneUri. For a combination like 6, that slot gets whatever the ringtone default ends up as, which is the same rule as for a single type today. The ContentValues are also untouched. All four IS_ flags are already true, so the re-inserted row appears in every picker whatever combination is chosen.

Several comments become false and need mending. The file header says setRing writes the new uri to each default it should replace; I add that type may combine the three bits. The Javadoc for the type parameter gains the combinations and notes that values with other bits replace nothing. The comment above the selection checks currently explains only the single-type case plus the deleted-row rule. The comment on the TYPE_ALL block goes away with the block. The comment above the switch currently says only types 1, 2, 4 and 7 show a notice, which will no longer hold once 3, 5 and 6 show one.

Tests should pin down a few things. For types 1, 2, 4 and 7, the chosen defaults and toast texts must match the current behaviour exactly, including the double toast for 4. For 3, 5 and 6, exactly the two named defaults, plus any that pointed at the deleted row, must move, and the joined message must appear. For 0, 8, 15 and -1, no default may move except by the deleted-id rule, and no toast may show. The deleted-id rule must still fire for every type, combined or not.

Nothing outside setRing changes. The share methods, downloadRing and isServiceRunning keep their behaviour, and no public signature changes. Every existing call that passes a single constant gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Registers an audio file in MediaStore, makes it a system default sound, and builds share and
  * download requests for tones. setRing is the core path. It reads the current defaults, then
  * deletes and re-inserts the file's MediaStore row, found by getAudioId's lookup. It then writes
- * the new content uri back to each default it should replace. The share methods each end in a
+ * the new content uri back to each default it should replace; its type may combine the ringtone,
+ * notification and alarm bits, e.g. 3 for ringtone and notification. The share methods each end in a
  * system chooser started from the given context, and downloadRing hands a GET request to RxVolley.
  */
 package com.ixdetro.ring.fuc_util;
@@ -57,6 +58,8 @@
      *
      * @param path:铃声路径
      * @param type:1 ->来电铃声 2 ->通知铃声 4 ->闹钟铃声 7 ->所有 ;
+     *             可按位组合，如 3 ->来电+通知 5 ->来电+闹钟 6 ->通知+闹钟 ;
+     *             含其它位的值不会替换任何默认铃声
      */
     public static void setRing(Context context, int type, String path, String mediaTitle) {
         Log.i(TAG, "setRing: 铃音路劲 " + path);
@@ -130,26 +133,21 @@
             // 获取当前ringtone的uri ，如果当前铃声已被设为默认；
             // 就不重新设置：
 
-            if (type == RingtoneManager.TYPE_RINGTONE
+            if (hasRingType(type, RingtoneManager.TYPE_RINGTONE)
                     || ringtoneId.equals(deleteId)) {
-                // A default is replaced when it is the type asked for, or when it pointed at the
-                // deleted row. With deleteId "42" and a ringtone uri ending in 42, the ringtone
-                // moves to the new uri even if type is 2, since its old row is gone.
+                // A default is replaced when its bit is set in type, or when it pointed at the
+                // deleted row. Type 3 replaces ringtone and notification, type 7 all three. With
+                // deleteId "42" and a ringtone uri ending in 42, the ringtone moves to the new uri
+                // even if type is 2, since its old row is gone.
                 ringtoneUri = uri;
             }
-            if (type == RingtoneManager.TYPE_NOTIFICATION
+            if (hasRingType(type, RingtoneManager.TYPE_NOTIFICATION)
                     || notificationId.equals(deleteId)) {
                 notificationUri = uri;
             }
-            if (type == RingtoneManager.TYPE_ALARM
+            if (hasRingType(type, RingtoneManager.TYPE_ALARM)
                     || alarmId.equals(deleteId)) {
                 alarmUri = uri;
-            }
-            // Type 7 points all three defaults at the new row, whatever the checks above chose.
-            if (type == RingtoneManager.TYPE_ALL) {
-                notificationUri = uri;
-                alarmUri = notificationUri;
-                ringtoneUri = notificationUri;
             }
 
             // Every default is written back; unchanged ones get the uri they already had, and type
@@ -164,8 +162,9 @@
             RingtoneManager.setActualDefaultRingtoneUri(context,
                     RingtoneManager.TYPE_ALL, ringtoneUri);
 
-            // Only types 1, 2, 4 and 7 show a notice, and type 4 shows both the alarm notice and
-            // the general one.
+            // Types 1, 2, 4 and 7 show their own notice, and type 4 shows both the alarm notice and
+            // the general one. The combinations 3, 5 and 6 show one notice naming both sounds;
+            // any other type shows none.
             switch (type) {
                 case RingtoneManager.TYPE_RINGTONE:
                     // 温馨提示
@@ -184,10 +183,53 @@
                     Toast.makeText(context.getApplicationContext(), "设置铃音成功！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // 组合类型，如 3 -> 来电+通知
+                    String comboMessage = getComboMessage(type);
+                    if (comboMessage != null) {
+                        Toast.makeText(context.getApplicationContext(), comboMessage, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * 判断铃声类型中是否包含某一类
+     *
+     * @param type 传给setRing的类型，可以是1、2、4的组合
+     * @param flag RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM 之一
+     */
+    private static boolean hasRingType(int type, int flag) {
+        // Only bits inside TYPE_ALL count; a type carrying any other bit, including a negative
+        // one, selects nothing.
+        if ((type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        return (type & flag) != 0;
+    }
+
+    /**
+     * 组合类型的提示语，如 3 -> "设置来电、通知铃声成功！"
+     *
+     * @param type 传给setRing的类型
+     * @return 选中少于两类时返回null
+     */
+    private static String getComboMessage(int type) {
+        ArrayList<String> names = new ArrayList<>();
+        if (hasRingType(type, RingtoneManager.TYPE_RINGTONE)) {
+            names.add("来电");
+        }
+        if (hasRingType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            names.add("通知");
+        }
+        if (hasRingType(type, RingtoneManager.TYPE_ALARM)) {
+            names.add("闹钟");
+        }
+        if (names.size() < 2) {
+            return null;
+        }
+        return "设置" + TextUtils.join("、", names) + "铃声成功！";
     }
 
     /**
